Refreshing the card list in the balance picker redraws every row, including its images, even when a single hide flag or amount is different. A refresh should touch only the rows that differ, and within a row only what differs, so the list stays steady while the user ticks cards. It must still work when the same item objects come back changed in place, and a tick that was not accepted must revert on refresh. Rows that appear, leave or move may animate, a click on a departing row may be ignored, and later changes to the caller's own list count only at the next refresh.

Today updateCardList stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every visible row is bound again from the top of initView: the listener is replaced, the card background goes through Glide again, and the texts and the check icon are all set anew. The adapter's own comment admits that this happens even for rows that did not change.

That is a poor fit for this screen. The thing a user does here is tap a row, which flips one icon. BalanceSettingsDialogFragment creates the adapter with an empty list and a click handler, and later feeds it through updateCardList. If a tap leads to a refresh, which it probably does, a one-icon difference costs an image request for every card on screen.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. The obvious version, comparing the old list of CardPickerItem with the new one, is a trap though. The adapter keeps the caller's list reference, and the owner may well change itemHideBalance on the same object and pass the same list back. Old and new would then be one object, every comparison would say equal, and the screen would go stale where today it is right.

So I compare against what the rows show, not against the items. Each row gets a small CardRow that holds its item plus the values read from it: one list for the card side, one for the balance side, and the hide flag. When a refresh arrives I build new rows from the given items and compare the recorded values. An item changed in place then differs from its old record, as it should.

The balances need the same care. A multi-currency card carries a collection of balance objects, and holding on to those objects would bring back the aliasing problem one level down. I record pairs of amount and currency code instead. The read uses a safe call on balances, because it now happens for every item, whereas the binding only dereferences them for an active multi-currency card.

The click has its own subtlety. The listener flips the icon without touching the item, so the screen can disagree with the item's flag. A full redraw puts that right today. With a diff, a record saying false and an item saying false would count as unchanged, and the flipped icon would stay. The click therefore writes the flipped value into the row's record, so the next refresh sees the difference and restores the icon.

The listener also cannot keep capturing the item from the last bind. If the owner passes fresh objects with equal contents, the row is not bound again, and a captured item would be the outdated one. I set the listener once per holder and look up the row by adapterPosition at click time. I use that accessor rather than the newer binding variant because it exists in older and newer library versions alike. A row on its way out reports NO_POSITION, and I ignore the click then.

Redrawing a whole row for one flag would still reload its images, so I split the binding in two. bindCard covers the images, the main mark, the number and the title; bindBalance covers the status branch with its amounts or status text. A RowChange payload says which of the two is needed. The check icon is cheap, so it is set on every bind, whatever the payload says. The payload also lets the default animator reuse the same holder instead of cross-fading two.

Take three active single-currency cards whose flags are all false, and let the second one's itemHideBalance become true. Under the present lines all three rows are bound and three card backgrounds are requested. Under the new ones the first and third records match and are left alone; the second gets RowChange(false, false), so no image or text is touched and its icon becomes ic_check_uncheck. If its itemCardBalance goes from 100 to 250 instead, the payload is RowChange(false, true) and only bindBalance runs for it.

Now the refused tap. The flag is false, the user taps, and the icon shows unchecked while the record says true. The owner leaves the item as it was and calls updateCardList with the same list. The new record says false, the two differ, and the row is bound with the filled check again. That is the result a full redraw gives now. If the owner accepts the tap and sets the flag to true, record and item agree and nothing is redrawn.

Records also have to stay honest between refreshes. A row scrolled back into view may be bound after its item changed, so bindRow reads the values again for each part it draws. Otherwise an item that goes from one value to another and back could match an old record while the screen shows the middle value.

For row identity I use itemType together with itemCardNumber. I know of no dedicated identifier on the item, and the number may be masked, so two cards could share it. That is tolerable: identity only decides which rows are paired, and a pair whose contents differ is still redrawn. The worst outcome is an odd move animation, not a wrong row.

Copying the list into rows means the adapter no longer follows later additions to the caller's list until updateCardList is called. The row count then always agrees with the changes reported, which RecyclerView insists on. One thing still has to be checked: AppUtils.getFormattedBalance takes a context, and if it also depends on some app-wide setting, a change to that setting alone would not redraw a row. Within this picker that is probably not a concern.

A test should attach an adapter data observer and pin down a few cases: the same list passed twice reports nothing; one flag changed in place reports one row; a tap followed by a refresh with the flag untouched reports that row again; an amount changed inside an existing balance object is noticed; and after a refresh with equal but new objects, a click hands over the new one.

@@ -1,15 +1,16 @@
 /*
  * A RecyclerView adapter that draws one row per CardPickerItem: the card image, bank logo, number
  * and title, then either the balances or a status text, and a check icon that reflects the item's
- * hide flag. updateCardList swaps in a new list and redraws every row. A row click flips the check
- * icon at once and passes the item to onItemClicked, which the owner can replace at any time
- * because it is a var.
+ * hide flag. updateCardList swaps in a new list and redraws only the parts of rows that changed. A
+ * row click flips the check icon at once and passes the item to onItemClicked, which the owner can
+ * replace at any time because it is a var.
  */
 package uz.maroqand.asakamobile.ui.main.home.balance
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -24,16 +25,20 @@
 import uz.maroqand.asakamobile.util.ViewUtils
 
 class CardSelectionAdapter(
-    private var mCardList: List<CardPickerItem>,
+    mCardList: List<CardPickerItem>,
     var onItemClicked: (CardPickerItem) -> Unit = {}
 ) :
     RecyclerView.Adapter<CardSelectionAdapter.BalanceViewHolder>() {
 
-    // Keeps the given list reference. notifyDataSetChanged rebinds all rows, even those that did
-    // not change.
+    private var mRows: List<CardRow> = mCardList.map { CardRow(it) }
+
+    // Copies the list into rows and reports only the differences. The comparison uses the values
+    // the rows recorded, so items that were changed in place are noticed too.
     fun updateCardList(cardList: List<CardPickerItem>) {
-        mCardList = cardList
-        notifyDataSetChanged()
+        val newRows = cardList.map { CardRow(it) }
+        val diffResult = DiffUtil.calculateDiff(CardRowDiff(mRows, newRows))
+        mRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceViewHolder {
@@ -43,27 +48,127 @@
     }
 
     override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
-        holder.initView(mCardList[position])
+        bindRow(holder, position, true, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: BalanceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(
+                holder, position,
+                changes.any { it.isCardChanged }, changes.any { it.isBalanceChanged }
+            )
+        }
+    }
+
+    // Reads each drawn part again, so the row's record matches the screen even if the item changed
+    // since the last update. The check icon is set on every bind and for every status.
+    private fun bindRow(
+        holder: BalanceViewHolder, position: Int, bindCard: Boolean, bindBalance: Boolean
+    ) {
+        val row = mRows[position]
+        if (bindCard) {
+            row.cardContent = row.readCardContent()
+            holder.bindCard(row.cardItem)
+        }
+        if (bindBalance) {
+            row.balanceContent = row.readBalanceContent()
+            holder.bindBalance(row.cardItem)
+        }
+        row.isHideBalance = row.cardItem.itemHideBalance ?: false
+        holder.showHideCheckBox(row.isHideBalance)
     }
 
     override fun getItemCount(): Int {
-        return mCardList.size
-    }
-
+        return mRows.size
+    }
+
+
+    /**
+     * An item together with the values its row shows. isHideBalance follows the icon on screen,
+     * which a click can flip ahead of the item.
+     */
+    private class CardRow(val cardItem: CardPickerItem) {
+        var cardContent: List<Any?> = readCardContent()
+        var balanceContent: List<Any?> = readBalanceContent()
+        var isHideBalance: Boolean = cardItem.itemHideBalance ?: false
+
+        fun readCardContent(): List<Any?> = listOf(
+            cardItem.itemType, cardItem.itemCardBackground, cardItem.itemIsMain,
+            cardItem.itemBankLogo, cardItem.getItemCardType(false),
+            cardItem.itemCardNumber, cardItem.itemTitle
+        )
+
+        fun readBalanceContent(): List<Any?> = listOf(
+            cardItem.itemStatus, cardItem.itemStatusText, cardItem.isMultiCurrencyCard,
+            cardItem.itemCardBalance, cardItem.itemCurrencyCode,
+            cardItem.balances?.map { Pair(it.amount, it.currencyCode) }
+        )
+    }
+
+    private class RowChange(val isCardChanged: Boolean, val isBalanceChanged: Boolean)
+
+    private class CardRowDiff(
+        private val oldRows: List<CardRow>,
+        private val newRows: List<CardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].cardItem
+            val newItem = newRows[newItemPosition].cardItem
+            return oldItem.itemType == newItem.itemType &&
+                    oldItem.itemCardNumber == newItem.itemCardNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.cardContent == newRow.cardContent &&
+                    oldRow.balanceContent == newRow.balanceContent &&
+                    oldRow.isHideBalance == newRow.isHideBalance
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return RowChange(
+                oldRow.cardContent != newRow.cardContent,
+                oldRow.balanceContent != newRow.balanceContent
+            )
+        }
+    }
 
     inner class BalanceViewHolder(private val binding: ItemBalanceCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val mContext = binding.root.context
 
-        fun initView(cardItem: CardPickerItem) {
-            // The listener is replaced on each bind, so it always holds the item from the latest
-            // bind. It flips the icon from that item's flag without changing the item, so repeated
-            // clicks show the same flipped state until the row is bound again.
+        init {
+            // The row is looked up at click time, because an unchanged row is not bound again and
+            // may stand for a newer item. The icon flips from the item's flag without changing the
+            // item, so repeated clicks show the same flipped state until the row is bound again.
             binding.root.setOnClickListener {
-                showHideCheckBox(!(cardItem.itemHideBalance ?: false))
-                onItemClicked(cardItem)
-            }
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val row = mRows[position]
+                    row.isHideBalance = !(row.cardItem.itemHideBalance ?: false)
+                    showHideCheckBox(row.isHideBalance)
+                    onItemClicked(row.cardItem)
+                }
+            }
+        }
+
+        fun bindCard(cardItem: CardPickerItem) {
             // The image is scaled to fit inside the view, then its corners are rounded by
             // ViewUtils.getPx(6).
             Glide.with(mContext).load(cardItem.itemCardBackground).transform(
@@ -99,6 +204,9 @@
 
             binding.txtCardNumber.text = cardItem.itemCardNumber
             binding.txtCardName.text = cardItem.itemTitle
+        }
+
+        fun bindBalance(cardItem: CardPickerItem) {
             binding.txtBalanceUsd.setVisibility(if (cardItem.isMultiCurrencyCard) View.VISIBLE else View.GONE)
 
             if (cardItem.itemStatus == "Active") {
@@ -145,15 +253,12 @@
                 binding.txtCardError.setVisibility(View.VISIBLE)
                 binding.txtCardError.text = cardItem.itemStatusText
             }
-            // Runs for every status, so the icon image is set even when a non-active item has
-            // hidden it.
-            showHideCheckBox(cardItem.itemHideBalance ?: false)
         }
 
         /**
          * A hidden balance shows the unchecked image; a shown balance shows the filled check.
          */
-        private fun showHideCheckBox(isHideBalance: Boolean) {
+        fun showHideCheckBox(isHideBalance: Boolean) {
             if (isHideBalance) {
                 binding.imgCheckCard.setImageResource(R.drawable.ic_check_uncheck)
             } else {
